CCRunningServer can be built from a Process or from a remote reference, and each constructor repeats the same assignments for name, type name, stop command, environment and console output. A field added to or changed in one can easily be forgotten in the other, and nothing would flag it because every field defaults to null. We want the common state set up in a single place, with the compiler enforcing that it is always set and never reassigned. Both public constructors must keep their signatures, and the console texts they produce must stay exactly as they are.

The class has two public constructors that differ only in their last argument: one takes a Process, the other an RMICCServerControl. Both begin by copying name, typeName, stopCMD and env into fields, and both end up giving _serverOutput a fresh CCServerOutput. The parts that really differ are small. The Process variant records _proc, builds a dated start text and creates two reader threads; the remote variant records _serverRef and uses a fixed message saying that console output is unavailable.

The repetition matters because of how the fields are declared. Each one is initialised to null and none is final, so a constructor that forgets an assignment still compiles and simply leaves null behind. The mistake would only surface later, when something reads the value. The server manager reads the name, type name, stop command, environment and output back from these objects, so a missed assignment in one variant would show up far from its cause.

The way out is a private constructor that takes the four shared values plus the CCServerOutput and does nothing but assign them, with both public constructors delegating to it. I prefer this to a shared init method, because only a constructor may assign final fields, and final is what turns a forgotten assignment into a compile error. The five shared fields therefore lose their null initialisers and become final. A final field that already has an initialiser could not be assigned in a constructor at all, so the two changes go together.

_proc and _serverRef stay as they are, non-final with a null default. Each public constructor sets only the one it was given, after delegating, and a final field cannot be assigned in a constructor that starts with a this call. Passing both through the private constructor with an explicit null for the missing one would allow _proc to be final, but it lengthens the parameter list and makes the call sites harder to read for little gain. The null default also says plainly what the comment in the remote constructor already states: without a Process, that field stays null.

Delegation imposes one constraint: the this call has to come first, so there is no room before it for a local variable holding the start text. The text moves into a small private static method that takes the type name as a parameter. It has to be static, since the instance cannot be used in the arguments of a this call. It concatenates the same pieces in the same order, with the current date and the result of CCSetupHelper.getLongName, so the string keeps its form.

Ordering is the point to be careful about. The reader threads append to the output buffer straight away, so the buffer has to exist before they are created. It does: delegation assigns _serverOutput, then _proc is set, and only then do the threads get created with both fields. The null initialisers on _proc and _serverRef cannot wipe anything either, because field initialisers run inside the private constructor, before control returns to the public one.

Take name "alpha", type name "gateway" and some Process. Today the fields hold "alpha" and "gateway", and the output starts with "~~ [", the date, "] ", the long name for "gateway" and " process started. ~~". With the new lines it is the same, and _serverRef is null in both. With a remote reference instead, the output is "Process started prior to server manager startup - console output unavailable" before and after, and _proc stays null. The manager also wraps the process of a stop command with null for the first four arguments; getLongName receives null for the type name there today and still does.

A test should build one object each way and check that the four getters return what was passed in, that getServerRef and getProcess return the supplied value or null as appropriate, and that the first output text matches for each variant. The Process case should use a short-lived child that writes to both streams, to confirm that its output still reaches the buffer after the start text. The all-null case deserves its own check, since the manager relies on it. Existing callers need no change, because the added constructor is private and the public signatures are untouched.

@@ -9,13 +9,13 @@
  */
 public class CCRunningServer {
 
-  private String _name = null;
-  private String _typeName = null;
-  private String _stopCMD = null;
-  private String[] _env = null;
+  private final String _name;
+  private final String _typeName;
+  private final String _stopCMD;
+  private final String[] _env;
   private Process _proc = null;
   private RMICCServerControl _serverRef = null;
-  private CCServerOutput _serverOutput = null;
+  private final CCServerOutput _serverOutput;
   private CCServerOutputReaderThread _stderrReaderThread = null;
   private CCServerOutputReaderThread _stdoutReaderThread = null;
 
@@ -26,19 +26,10 @@
     String[] env,
     Process proc ) {
 
-    _name = name;
-    _typeName = typeName;
-    _stopCMD = stopCMD;
-    _env = env;
-    _proc = proc;
-
-    /* set an initial output associated with the start of the process */
-    String startText =
-      "~~ [" + new Date().toString() + "] " + CCSetupHelper.getLongName( _typeName ) + " process started. ~~";
-
     // The output buffer must exist before the reader threads start, because they append to it
     // straight away.
-    _serverOutput = new CCServerOutput( startText );
+    this( name, typeName, stopCMD, env, new CCServerOutput( createStartText( typeName ) ) );
+    _proc = proc;
 
     /* 
      * need to start reading the output at this point or we will fill the output buffers in the 
@@ -70,13 +61,26 @@
 
     // No Process is available here, so no reader threads are created and the process and reader
     // fields stay null.
+    this( name, typeName, stopCMD, env,
+      new CCServerOutput( "Process started prior to server manager startup - console output unavailable" ) );
+    _serverRef = remoteRef;
+  }
+
+  /**
+   * Sets the state that every instance has, whichever way the server was started.
+   */
+  private CCRunningServer(
+    String name,
+    String typeName,
+    String stopCMD,
+    String[] env,
+    CCServerOutput serverOutput ) {
+
     _name = name;
     _typeName = typeName;
     _stopCMD = stopCMD;
     _env = env;
-    _serverRef = remoteRef;
-    _serverOutput =
-      new CCServerOutput( "Process started prior to server manager startup - console output unavailable" );
+    _serverOutput = serverOutput;
   }
 
   /**
@@ -124,4 +128,9 @@
     return _typeName;
   }
 
+  /* the initial output associated with the start of the process */
+  private static String createStartText( String typeName ) {
+    return "~~ [" + new Date().toString() + "] " + CCSetupHelper.getLongName( typeName ) + " process started. ~~";
+  }
+
 }
